The application object can tell whether the app has ever been started, through the first-start flag, but nothing remembers which version ran last. After an update, screens cannot tell that a new version is running for the first time. So they cannot show what changed or repeat a one-time hint for the new release. The application should detect this once at start-up and expose it, along with the previous and current version codes. A fresh install must not count as an update. Installs that predate the tracking but were already used must count as updated.

Today the only launch state the application object keeps is the first-start flag. It sits in the default SharedPreferences under FIRST_START_KEY, isFirstStart reads it with a default of true, and setFirstStart writes it. That flag answers one question: has the user ever got past the first-start warning or scanned a serial? It says nothing about which build ran before. Once it is false, every later start looks the same, whether the app was just updated or not.

The need, then, is a second piece of launch state: the version code the app last ran with. The application object is the natural owner. onCreate already runs once per process before any screen, and the first-start flag it manages lives in the same preferences file. Callers already reach the instance through RCApplication.get(context), for example to clear the first-start flag from the configuration screen. New instance accessors fit that pattern without touching the static singletons.

I considered letting each screen compare versions on its own. That would spread the comparison around, and the first screen to store the new version would hide the update from every other screen. Doing the comparison once in onCreate and keeping the result in instance fields gives every screen the same answer for the whole process. The stored value still moves forward right away, so the next start sees the new version as the old one.

The running version comes from the platform's PackageManager: getPackageInfo for getPackageName() with flags 0, then its versionCode. That lookup declares PackageManager.NameNotFoundException. For the app's own package this should not happen. If it does, I keep the version unknown, report no update and store nothing. A broken lookup must not overwrite a good stored value with -1. A single UNKNOWN_VERSION_CODE constant of -1 stands for both "nothing stored" and "could not be read", and the public getters document that -1.

The hard part is telling a fresh install from an upgrade out of an older build that never stored a version code. Both find no stored key. The first-start flag separates them. If it is still true, the user never got past the first start, so this is a fresh install (or an install never really used) and the result is no update. If it is already false, the app was used under a build that predates the tracking, so this start counts as the first after an update. For this to work, the check has to run in onCreate before any screen can call setFirstStart(false). So I place it at the top, right after the Calligraphy setup.

When a version code is stored, only a strictly higher running code counts as an update. A downgrade, whether installed by hand or restored from a backup, stores the lower code but does not raise the flag. The preferences are written only when the code actually changed, so an ordinary start writes nothing. Writes use apply(), like setFirstStart already does.

To keep one way of reaching the preferences, I add a small private getPreferences helper that returns PreferenceManager.getDefaultSharedPreferences(this). isFirstStart, setFirstStart and the new tracking all go through it. The first-start behaviour stays exactly as it is: same key, same default of true, same apply() on write. Its Javadoc stays true as written.

Take one example. The stored code is 12 and the running build is 13. Today nothing notices the change. With the tracking, getPreviousVersionCode gives 12, getCurrentVersionCode gives 13, isFirstStartAfterUpdate gives true, and 13 is stored. On the next process start the previous code reads 13, so the flag is false for that whole run.

A second example is a fresh install of build 13 with nothing stored. The first-start flag defaults to true, so previous is -1, current is 13, the flag is false, and 13 is stored. Now take a user coming from an older build without tracking who already dismissed the warning. isFirstStart is false, so previous is -1, current is 13 and the flag is true. That is the case a simple "key missing means fresh install" rule would get wrong.

Other behaviour does not change. Settings are loaded, the Bluetooth client is created before the car manager, the active index is read before setAllCarsData, and the Dagger component is built afterwards, all in the order they have now. The new call only reads and writes its own key and the first-start flag's read. None of the existing getters change, and no stored format changes: the new key sits alongside the existing one.

Tests call onCreate directly on the Robolectric application, sometimes more than once. The second call finds the code stored by the first and reports no update. That is the right reading for a second start of the same build, but tests must set up the stored key before the first onCreate. A test should cover four things. First, an empty preferences file with the first-start flag at its default gives false and stores the manifest's version code. Second, a stored lower code gives true, exposes both codes and updates the stored value. Third, a stored equal or higher code gives false. Fourth, a missing code with the first-start flag already false gives true.

I also want a test to confirm that calling setFirstStart(false) after onCreate does not change isFirstStartAfterUpdate within the same run. The result is fixed at start-up, and screens rely on that.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.tortevex.app.bluetooth.TorteVexBluetoothClient;
@@ -36,6 +39,16 @@
      */
     private static final String FIRST_START_KEY = "shared_preferences_first_start";
 
+    /**
+     * Key of the version code the app ran with last time, in the default SharedPreferences.
+     */
+    private static final String LAST_VERSION_CODE_KEY = "shared_preferences_last_version_code";
+
+    /**
+     * Marks a version code that is not stored or could not be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private static CarInfoManager carManager;
     private static TorteVexBluetoothClient torteVexBluetoothClient;
     private static GPSHelper gpsHelper;
@@ -45,6 +58,10 @@
 
     private ApplicationComponent appComponent;
 
+    private int previousVersionCode = UNKNOWN_VERSION_CODE;
+    private int currentVersionCode = UNKNOWN_VERSION_CODE;
+    private boolean firstStartAfterUpdate;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +71,9 @@
                 .setDefaultFontPath(TextTools.FONT_REGULAR)
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+
+        // Runs before any screen can clear the first-start flag, which tells an update from a fresh install.
+        trackVersionChange();
 
         settingsManager = new ApplicationSettingsManagerImpl();
         ApplicationSettings loadedSettings = SharedPrefsManager.loadApplicationSettings(this);
@@ -90,6 +110,28 @@
         return appComponent;
     }
 
+    /**
+     * True during the first run of a newer version than the one that ran before. A fresh install
+     * does not count as an update.
+     */
+    public boolean isFirstStartAfterUpdate() {
+        return firstStartAfterUpdate;
+    }
+
+    /**
+     * Version code the app ran with before this start, or -1 if none is known.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Version code of the running app, or -1 if it could not be read.
+     */
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
     public static CarInfoManager getCarManager() {
         return carManager;
     }
@@ -118,10 +160,50 @@
      * True until the first-start warning was shown or a serial was scanned.
      */
     public boolean isFirstStart() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(FIRST_START_KEY, true);
+        return getPreferences().getBoolean(FIRST_START_KEY, true);
     }
 
     public void setFirstStart(boolean firstStart) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(FIRST_START_KEY, firstStart).apply();
+        getPreferences().edit().putBoolean(FIRST_START_KEY, firstStart).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Compares the stored version code with the running one and stores the running one for the
+     * next start. An install that already passed the first start but has no stored version code
+     * ran a version from before this tracking, so it counts as updated.
+     */
+    private void trackVersionChange() {
+        SharedPreferences preferences = getPreferences();
+        previousVersionCode = preferences.getInt(LAST_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
+        currentVersionCode = readCurrentVersionCode();
+
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            firstStartAfterUpdate = false;
+            return;
+        }
+
+        if (previousVersionCode == UNKNOWN_VERSION_CODE) {
+            firstStartAfterUpdate = !isFirstStart();
+        } else {
+            firstStartAfterUpdate = currentVersionCode > previousVersionCode;
+        }
+
+        if (currentVersionCode != previousVersionCode) {
+            preferences.edit().putInt(LAST_VERSION_CODE_KEY, currentVersionCode).apply();
+        }
+    }
+
+    private int readCurrentVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the version unknown if the lookup fails anyway.
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 }
